When a user erases the text in the parking lot search bar, the result list goes blank and the recent searches do not come back, although an empty bar is when they are most useful. The user has to leave the screen or retype a name. Bring the recent entries back as soon as the bar is empty, whichever path reports that the search text is gone. When search results arrive for the current text, the recent panel should give way to them, so its heading and clear action never sit beside results. Result order and the 500 ms delay stay as they are.

The gap is in how the screen treats empty text. In scheduleSearch, an empty string cancels the pending search, calls items.clear() and notifies the adapter, so the user is left with no rows at all. The comment above that branch says outright that the recent entries are not brought back. onSearchCleared is stricter still: it calls showRecent(false) and, if the bar has no text, empties items. The fallback at the end of handleMessage also only clears the list.

The class already has the operation I need. showRecent(true) should make the recent panel visible, refill items from the stored entries and notify the adapter, and I will confirm that it does all three before relying on it. Calling it from the empty branch of scheduleSearch is therefore enough, and a separate items.clear() there becomes redundant. I keep cancelScheduledSearch() in front of it, because a queued search for the erased text must not run after the recent entries have returned.

Bringing the panel back creates a second obligation. Neither updateStationResults nor updatePlaceResults touches the panel, so after erasing and typing again the results would appear while the recent panel is still up. Its clear action would then sit beside rows that are not recent entries. I could hide the panel in scheduleSearch on the first typed character, but the old rows stay in items until a reply rebuilds the list, so recent rows would lose their heading during the wait. Hiding it when results replace the rows keeps panel and rows in step.

Both update functions end with the same sequence: rebuild items from stationResults and then placeResults, set adapter.query, and notify. Rather than put the hiding call in each, I move that sequence into one private function, showSearchResults, which starts with showRecent(false). The order stays stations first and places after them, and the cap of five places is applied before that function runs. The query parameter can be a non-null String, because both callers return early when query is null.

onSearchCleared has to agree with this. If it is called once the bar is empty, today's body would hide the panel and blank the list, undoing what scheduleSearch has just done. Passing binding.searchBar.text.isNullOrEmpty() to showRecent covers both cases: with text present it hides the panel and leaves the list alone, as now, and with no text it shows the recent entries. The handleMessage fallback gets the same treatment. scheduleSearch returns before it queues empty text, so that branch is only a safeguard, but it should not keep a different idea of what an empty query means.

Take a bar whose text "ab" has produced two stations and one place, and let the user erase it. Under the present lines scheduleSearch("") leaves items with zero rows. Under the new lines it calls showRecent(true), so the stored entries fill the list, and if none are stored the list is simply empty. Now let the user type "ab" again and let the two stations arrive before any place. Both versions give two rows and set adapter.query to "ab", but only the new version also hides the panel.

Late replies need no extra guard. If a reply for "ab" arrives while the bar is empty, query differs from the bar text, so the update function returns before it reaches showSearchResults, and the recent entries stay. An accepted reply with no matches still hides the panel, which is right, because the list then represents that search rather than the history.

S2gMainTest already builds SearchParkingLotsActivity with Robolectric, so that is a natural home for the checks. One should deliver results, empty the bar, and assert that the recent entries are listed and the panel is visible. Another should deliver station results for the current text and assert that the panel is gone and stations precede places. A third should send a reply for an old query to an empty bar and assert that nothing changes. Calling onSearchCleared with and without text pins down the remaining path.

@@ -133,15 +133,11 @@
 	}
 
 	/**
-	 * Hides the recent panel, and empties the list only when the bar has no text left.
+	 * Brings the recent entries back when the bar has no text left. Otherwise only the recent
+	 * panel is hidden and the list stays as it is.
 	 */
 	override fun onSearchCleared() {
-		showRecent(false)
-		if (binding.searchBar.text?.isNotEmpty() == true) {
-			return
-		}
-		items.clear()
-		adapter.notifyDataSetChanged()
+		showRecent(binding.searchBar.text.isNullOrEmpty())
 	}
 
 	override fun onSearchFocusLost() {
@@ -191,13 +187,9 @@
 			return
 		}
 
-		items.clear()
 		stationResults.clear()
 		stationResults.addAll(stations)
-		items.addAll(stationResults)
-		items.addAll(placeResults)
-		adapter.query = query
-		adapter.notifyDataSetChanged()
+		showSearchResults(query)
 	}
 
 	fun updatePlaceResults(query: String?, places: List<SearchParkingLotsModel>) {
@@ -206,7 +198,6 @@
 			return
 		}
 
-		items.clear()
 		placeResults.clear()
 		// Place results are capped at five: eight places keep the first five, three places keep
 		// all three.
@@ -217,6 +208,16 @@
 				places
 			}
 		)
+		showSearchResults(query)
+	}
+
+	/**
+	 * Replaces the rows on screen with the merged results, stations first. The recent panel is
+	 * hidden here and not while typing, so it stays up as long as the recent rows do.
+	 */
+	private fun showSearchResults(query: String) {
+		showRecent(false)
+		items.clear()
 		items.addAll(stationResults)
 		items.addAll(placeResults)
 		adapter.query = query
@@ -229,12 +230,11 @@
 
 	// Debounce: the search runs 500 ms after the last text change
 	private fun scheduleSearch(text: String) {
-		// Empty text cancels any pending search and clears the list at once, without bringing back
-		// the recent entries.
+		// Empty text cancels any pending search and brings the recent entries back at once, in
+		// place of the results.
 		if (text.isEmpty()) {
 			cancelScheduledSearch()
-			items.clear()
-			adapter.notifyDataSetChanged()
+			showRecent(true)
 			return
 		}
 
@@ -256,7 +256,7 @@
 	) : Handler(looper) {
 		/**
 		 * A non-empty query starts both lookups; a message with empty or non-string text only
-		 * clears the list.
+		 * brings the recent entries back.
 		 */
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
@@ -268,8 +268,7 @@
 					return
 				}
 
-				activity.items.clear()
-				activity.adapter.notifyDataSetChanged()
+				activity.showRecent(true)
 			}
 		}
 	}
